The designer's context menus are closed. The cell-area menu, the row header menu and the column header menu are each assembled from a fixed list of actions. Nothing outside the class can add an item without subclassing the workbook view and copying the whole menu-building code. Other parts of the designer need to offer their own entries in these menus, and in the header menus those entries need the clicked row or column. There should be a supported way to register extra menu items for all three menus. Menus without any registered additions must look exactly as they do today.

Right now the class builds three popup menus, and each one is fixed at compile time. `createPopupMenu` chooses one of two item lists depending on whether `getSelectedFloatElement()` returns something. It then always finishes with a separator and the hyperlink item. `createRowPopupMenu` and `createColumnPopupMenu` each create three actions, tag them with the clicked index and a location, and add them with a separator before the size action. None of these methods has any point where outside code can take part. The only way to change a menu is to override the whole factory method and repeat every line of it. A copy like that silently goes stale whenever someone changes the built-in items.

What I want is a contribution point. Other code registers an object with the workbook view, and each factory method hands its freshly built menu to every registered object so it can append items. The cell menu and the header menus need different context. The cell menu's variant depends on the selected float element, and the header menus carry the clicked index. So the callback interface gets three methods, one per menu, each receiving the menu, the triggering `MouseEvent`, and either the float element or the index. I will nest the interface in the class as a public static member so it sits next to the factories it serves.

I considered letting contributors return action objects instead of touching the menu. The file never names a shared action base type, though. It only calls `getMenuItem()`, `setIndex` and `setLocation` on concrete action classes, and `DeprecatedActionManager` hands back whole menus. Passing the `JPopupMenu` itself is the least assuming choice. A contributor can add a `JMenuItem`, a submenu from the action manager, or anything else Swing accepts. I also considered a single callback with a "kind" argument in the public interface, but three explicit methods are easier for an implementer to read. The kind only shows up privately, as small int constants `CELL_MENU`, `ROW_MENU` and `COLUMN_MENU` that route one shared private helper to the right method.

That helper, `appendContributions`, handles the part every factory would otherwise repeat. If no contributor is registered, it returns immediately and the menu is untouched. That matters because the task requires menus without additions to look exactly as they do now. If contributors exist, the helper records `popupMenu.getComponentCount()`, adds a separator so contributed items are set apart from the built-in ones, and calls each contributor. Afterwards, if the count is exactly one more than before, nobody added anything, so it removes the component at the recorded position, which is that separator. A menu never ends with a dangling separator just because a contributor declined to contribute for this selection.

Example: the float-element variant of the cell menu with no contributors. The list is empty, so the helper returns and the last two components stay the separator and the hyperlink item, as today. Now say there is one registered contributor that adds nothing, and the menu holds N components when the helper starts. The separator makes it N + 1, the count equals `countBefore + 1`, and `remove(countBefore)` brings it back to N. If the contributor appends one item, the count is N + 2 and the separator stays. The resulting order is built-in items, hyperlink, separator, contributed item.

Contributors are called in registration order, so menu order stays predictable across calls. `addPopupMenuContributor` ignores null and ignores a contributor that is already registered, so a module that registers twice does not get doubled entries. `removePopupMenuContributor` simply removes it. The helper iterates over `toArray()` of the list rather than the list itself. A contributor that unregisters itself during menu building therefore cannot break the loop with a concurrent modification.

The existing code uses no generics anywhere, and its casts look like older Java. So I keep the list as a raw `List` backed by an `ArrayList`, and cast each array element to the interface. That needs imports of `java.util.ArrayList` and `java.util.List`, placed between the AWT and Swing imports in the existing grouping.

The field is initialised in its declaration, which runs after `super(workBook)` returns. If the superclass constructor built a popup menu during construction, the list would still be null at that point. Menus are probably built only in response to mouse events on a live component, so I don't add special handling for that.

The placement of the contribution call in each factory matters. In `createPopupMenu` it goes after the hyperlink item and before the return, so contributions follow the complete built-in menu in both variants. I pass `fe` so a contributor can tell which variant it is extending without calling `getSelectedFloatElement()` again. In the header menus the call comes after the row height or column width item, with the unchanged `index`. The index and the event are all a contributor needs to build its own location the way the built-in actions do.

Several comments become false or incomplete and need fixing. The class comment says the cell menu's content depends on whether a float element is selected. It now also needs to say that registered contributors can append items to all three menus. The doc comment on `createPopupMenu` says its items depend only on the selection and not on the event. That stays true for the built-in items, but contributors receive the event, so the wording has to limit the claim to the built-in part. The inline comment saying the hyperlink item closes both variants is no longer strictly true once something can follow it. It becomes "closes the built-in part of both variants". The Chinese doc comments on the header factories describe only what the menus are and stay valid.

Nothing a current caller relies on changes. The designer frame constructs the view with `new DesignJWorkBook((WorkBook) report)`. That constructor and its editor registrations are unchanged, and the new methods are additions. With an empty contributor list every factory returns the same components in the same order as now. The `Point` locations and indices given to the header actions are also left alone.

A test should pin down several things. With no contributors, each of the three menus has the same component count and order as today. A contributor that adds nothing leaves the count unchanged, with no trailing separator. A contributor that adds one item produces a separator followed by that item at the very end, after the hyperlink item in the cell menu and after the size item in the header menus. The row and column callbacks receive the exact index passed to the factory, and the cell callback receives null when no float element is selected. Registering the same contributor twice calls it once per menu. Removing it stops further calls, including when it removes itself from inside its own callback.

@@ -4,7 +4,9 @@
  * area, the row header and the column header. Each menu call creates fresh action objects, so
  * menus share no action state between calls. The header menus tag every action with the clicked
  * row or column index and a point just past the mouse position. The cell menu changes its content
- * depending on whether a float element is selected.
+ * depending on whether a float element is selected. Registered contributors may append their own
+ * items to all three menus after the built-in ones; without contributors the menus are exactly the
+ * built-in ones.
  */
 package com.fr.design;
 
@@ -48,10 +50,42 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
 public class DesignJWorkBook extends JWorkBook {
+	/**
+	 * Receives each freshly built popup menu so that extra items can be appended to it. A
+	 * contributor only adds items to the given menu and leaves the items already there alone.
+	 */
+	public static interface PopupMenuContributor {
+		/**
+		 * Called for the cell area menu. selectedFloatElement is the float element that decided
+		 * the menu variant, or null when the menu was built for grid cells.
+		 */
+		public void contributeToCellMenu(JPopupMenu popupMenu, MouseEvent evt,
+				FloatElement selectedFloatElement);
+
+		/**
+		 * Called for the row header menu with the clicked row index.
+		 */
+		public void contributeToRowMenu(JPopupMenu popupMenu, MouseEvent evt, int index);
+
+		/**
+		 * Called for the column header menu with the clicked column index.
+		 */
+		public void contributeToColumnMenu(JPopupMenu popupMenu, MouseEvent evt, int index);
+	}
+
+	private static final int CELL_MENU = 0;
+	private static final int ROW_MENU = 1;
+	private static final int COLUMN_MENU = 2;
+
+	// Registered contributors in registration order; every menu factory consults them.
+	private List popupMenuContributors = new ArrayList();
+
 	/**
 	 * Starts the designer on a new, empty WorkBook by delegating to the other constructor, so both
 	 * paths get the same editor setup.
@@ -75,10 +109,58 @@
 	}
 
 	/**
-	 * Returns a new menu on each call, and its items depend only on the current selection, not on
-	 * the event. With a float element selected it offers edit, style, clipboard, delete and
-	 * ordering. Otherwise it offers the cell submenu, formatting actions, clipboard, insert,
-	 * delete and clear.
+	 * Registers a contributor whose items are appended to every popup menu created afterwards.
+	 * Null is ignored, and registering the same contributor twice has no further effect.
+	 */
+	public void addPopupMenuContributor(PopupMenuContributor contributor) {
+		if (contributor == null || popupMenuContributors.contains(contributor)) {
+			return;
+		}
+		popupMenuContributors.add(contributor);
+	}
+
+	/**
+	 * Stops the contributor from being asked for items in menus created afterwards.
+	 */
+	public void removePopupMenuContributor(PopupMenuContributor contributor) {
+		popupMenuContributors.remove(contributor);
+	}
+
+	/**
+	 * Appends a separator followed by the items of all contributors, in registration order. The
+	 * separator is taken back when no contributor added anything, so a menu without contributions
+	 * ends exactly as the built-in part does.
+	 */
+	private void appendContributions(JPopupMenu popupMenu, MouseEvent evt, int kind,
+			FloatElement fe, int index) {
+		if (popupMenuContributors.isEmpty()) {
+			return;
+		}
+		int countBefore = popupMenu.getComponentCount();
+		popupMenu.addSeparator();
+		// A snapshot lets a contributor unregister itself while the menu is being built.
+		Object[] contributors = popupMenuContributors.toArray();
+		for (int i = 0; i < contributors.length; i++) {
+			PopupMenuContributor contributor = (PopupMenuContributor) contributors[i];
+			if (kind == CELL_MENU) {
+				contributor.contributeToCellMenu(popupMenu, evt, fe);
+			} else if (kind == ROW_MENU) {
+				contributor.contributeToRowMenu(popupMenu, evt, index);
+			} else {
+				contributor.contributeToColumnMenu(popupMenu, evt, index);
+			}
+		}
+		if (popupMenu.getComponentCount() == countBefore + 1) {
+			popupMenu.remove(countBefore);
+		}
+	}
+
+	/**
+	 * Returns a new menu on each call, and its built-in items depend only on the current
+	 * selection, not on the event. With a float element selected it offers edit, style,
+	 * clipboard, delete and ordering. Otherwise it offers the cell submenu, formatting actions,
+	 * clipboard, insert, delete and clear. Registered contributors receive the event and the
+	 * selected float element and may append items after the built-in ones.
 	 */
 	public JPopupMenu createPopupMenu(MouseEvent evt) {
 		JPopupMenu popupMenu = new JPopupMenu();
@@ -119,10 +201,12 @@
 			popupMenu.add(new DeleteAction().getMenuItem());
 			popupMenu.add(DeprecatedActionManager.getClearMenu());
 		}
-		// Runs after either branch, so the hyperlink item closes both variants of the menu.
+		// Runs after either branch, so the hyperlink item closes the built-in part of both
+		// variants; registered contributors may append items after it.
 		popupMenu.addSeparator();
 
 		popupMenu.add(new HyperlinkAction().getMenuItem());
+		appendContributions(popupMenu, evt, CELL_MENU, fe, -1);
 		return popupMenu;
 	}
 
@@ -153,6 +237,7 @@
 		popupMenu.add(dAction.getMenuItem());
 		popupMenu.addSeparator();
 		popupMenu.add(rhAction.getMenuItem());
+		appendContributions(popupMenu, evt, ROW_MENU, null, index);
 
 		return popupMenu;
 	}
@@ -183,6 +268,7 @@
 		popupMenu.add(dcAction.getMenuItem());
 		popupMenu.addSeparator();
 		popupMenu.add(cwAction.getMenuItem());
+		appendContributions(popupMenu, evt, COLUMN_MENU, null, index);
 
 		return popupMenu;
 	}
